The public constructor of BackHandlers accepts any arity and any variant number without complaint. If a handler is built with a non-zero arity, it reports an arity that its no-argument invoke cannot honour. If it is built with an unknown variant, it quietly becomes a do-nothing back handler. Either wiring mistake then passes unnoticed: a screen meant to log discarded back events just swallows them silently. Construction should fail at once for these inputs, with a clear message. Variant 7 should also be handled on purpose, not by landing in the catch-all branch.

BackHandlers is a Function0 whose behaviour depends on an int chosen at construction. The eight shared singletons are built in the static block with arity 0 and variants 0 through 7. The constructor, though, is public and simply forwards `n` to `super(n)` and stores `variant` unchecked. The switch in `invoke` sends anything it does not list to `default`, which returns `Unit.INSTANCE`. Variant 7 depends on that fallthrough too, and the field's doc comment says so openly.

That catch-all is the weakness. A handler built with variant 9 or -1 behaves exactly like `emptyHandler`: every back press is swallowed and nothing is logged. These objects are passed straight into `ConfigureScreens.showSection` as the back-press callback, sometimes with a literal `true`. A mistyped variant therefore produces a screen that silently eats back events, which is exactly what the logging variants exist to make visible. The arity has the same issue. `Lambda.getArity()` reports whatever was passed to `super`, so `new BackHandlers(1, 4)` claims to take one argument while `invoke()` takes none. Any code that relies on the reported arity would then be misled.

The fix is to validate both values at construction and fail with an `IllegalArgumentException` whose text names the bad value. Java requires the `super` call to come first, so I validate through small private static helpers that return their argument: `super(checkArity(n))` and `this.variant = checkVariant(variant)`. The arity is checked before `Lambda` ever sees it, and the constructor keeps its current signature, which matters for any other code that may call it. The upper bound sits in one private compile-time constant, `LAST_VARIANT = 7`, next to the field it constrains. Because it is a compile-time constant, using it during static initialisation is safe whatever its position in the class.

I also considered leaving the constructor alone and only making `default` throw. That would move the failure from construction to the first back press, which may happen much later and far from the mistake. It would also leave the wrong arity unfixed. Checking early is better. I still make `default` throw an `IllegalStateException` rather than return Unit. Once the constructor rejects out-of-range values the branch cannot be reached. Its job is to make sure that a future variant added to the range without a matching case fails loudly instead of quietly becoming a no-op.

Once `default` throws, variant 7 needs its own `case 7` returning `Unit.INSTANCE`. Otherwise `emptyHandlerAlt` would start throwing. That singleton is passed to `showSection(true, ...)`, so its behaviour must stay exactly as it is: return Unit, log nothing. The doc comment on `variant` currently says 7 "has no case of its own and falls to the default, which returns Unit". After this change that is false, so I rewrite it to say 0 through 7 are the only accepted values and that out-of-range values are rejected by the constructor. I also extend the class header comment with one sentence about the rejection, since it describes what the variant does.

Some examples. Today `new BackHandlers(0, 9).invoke()` returns `Unit.INSTANCE` and logs nothing. Afterwards the constructor throws `IllegalArgumentException` with "Unknown BackHandlers variant 9; expected 0 to 7." Today `new BackHandlers(1, 4)` builds fine and reports arity 1. Afterwards it throws with "BackHandlers takes no arguments, but arity 1 was given." Meanwhile `new BackHandlers(0, 7).invoke()` returns `Unit.INSTANCE` both before and after, now through its own case.

For the existing singletons nothing changes. Every call in the static block passes 0 for the arity and a variant between 0 and 7, so class initialisation still succeeds. Each singleton returns the same thing it returns today and logs the same text: the three "Discarding back event." variants, the two "during send operation" ones, the two silent Unit ones, and the fresh structural `mutableStateOf(Boolean.FALSE, ...)` for 0. The call sites only use the public static fields, so they compile and behave unchanged. Other code that calls the constructor directly with valid values is unaffected as well. That is probably rare, but I cannot rule it out.

The edge cases are the boundaries. Variants 0 and 7 must be accepted, while -1 and 8 must be rejected, which the `< 0 || > LAST_VARIANT` test gives exactly. For arity, only 0 is valid, since `invoke` has no parameters. Negative arities are rejected as well, which is correct. I leave the order and bodies of the existing cases alone so the diff of behaviour stays confined to the bad inputs.

A test should check that all eight singletons load and that each `getArity()` is 0. It should check that variants 0 and 7 construct while -1 and 8 throw `IllegalArgumentException`, and that arity 1 throws with the arity in the message. It should also check that `emptyHandlerAlt.invoke()` and `emptyHandler.invoke()` still return `Unit.INSTANCE`, and that `falseStateFactory.invoke()` still returns a new false state on each call.

@@ -2,7 +2,9 @@
  * Eight shared zero-argument lambda singletons, each of which either does nothing, logs a debug
  * message, or creates state; the variant fixed at construction chooses the behaviour. Variants 1,
  * 2 and 6 log that a back event is being discarded, 3 and 5 log the same for a send operation, 4
- * and 7 only return Unit, and 0 returns a new mutable Boolean state.
+ * and 7 only return Unit, and 0 returns a new mutable Boolean state. Construction rejects any
+ * variant outside 0 to 7 and any arity other than 0, so a mistyped handler fails at once instead
+ * of silently swallowing back events.
  */
 package app.config;
 
@@ -23,10 +25,12 @@
     public static final BackHandlers emptyHandlerAlt;
     public static final BackHandlers falseStateFactory;
     /**
-     * Chooses the branch in invoke; 7 has no case of its own and falls to the default, which
-     * returns Unit.
+     * Chooses the branch in invoke; only 0 to 7 are accepted, and each of them has its own case.
+     * Values outside that range are rejected by the constructor.
      */
     public final int variant;
+    /** Highest variant that invoke knows how to handle. */
+    private static final int LAST_VARIANT = 7;
 
     static {
         // Every singleton passes arity 0 because invoke takes no arguments.
@@ -41,14 +45,34 @@
     }
 
     public BackHandlers(final int n, final int variant) {
-        super(n);
-        this.variant = variant;
+        super(checkArity(n));
+        this.variant = checkVariant(variant);
+    }
+
+    private static int checkArity(final int n) {
+        // invoke takes no arguments, so any other arity would misreport the lambda's shape.
+        if (n != 0) {
+            throw new IllegalArgumentException("BackHandlers takes no arguments, but arity " + n + " was given.");
+        }
+        return n;
+    }
+
+    private static int checkVariant(final int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown BackHandlers variant " + variant + "; expected 0 to " + LAST_VARIANT + ".");
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             default: {
+                // Unreachable while the constructor checks the range; fails loudly if a new
+                // variant is allowed without a case of its own.
+                throw new IllegalStateException("Unknown BackHandlers variant " + this.variant + ".");
+            }
+            case 7: {
                 return Unit.INSTANCE;
             }
             case 6: {
